The rename and delete flows in the video tab each spell out the same steps twice. The MediaStore display-name write, the follow-up that gives the video its new name and refreshes its row, the database-and-favorites cleanup after a delete, and the wrapping and launching of a system consent request all appear once in the direct path and again in the consent result handler. The copies can drift apart. A fix to one rename or delete path could then miss its twin. Each of these steps should be written once and shared, with exactly the same behaviour as today.

The fragment has two routes for both rename and delete. Each operation is first tried directly from the more-menu action. If the system throws a SecurityException, a consent request is launched, and a result launcher finishes the job when the user agrees. Because the finishing step in each launcher repeats what the direct route does, the same logic is written twice.

For rename on API 30 and up, case 6 builds a ContentValues with MediaColumns.DISPLAY_NAME. It parses the video's URI, calls ContentResolver.update with a null extras bundle, sets the new display name on the VideoInfo, and calls notifyItemChanged for the row. launcherRenameVideo does the same thing with videoRenameRequest, nameRenameRequest and positionVideoRequest in place of the captured locals. For delete, the success path of case 9 and launcherDeleteVideo both call VideoDatabaseControl.removeVideoById and then VideoFavoriteUtil.addFavoriteVideoId with false for the deleted id. Both consent flows also take a PendingIntent, get its IntentSender, build an IntentSenderRequest, store the row in positionVideoRequest, and launch.

My plan is three small private methods placed next to the launchers. updateDisplayName takes the video, the new display name and the row position, and does the write followed by the in-memory update and row refresh. It carries @RequiresApi for R, because the three-argument update with a Bundle only exists from API 30. That annotation needs an androidx.annotation import, which the androidx activity library the file already uses depends on. forgetDeletedVideo drops a deleted id from the database and the favorites. launchConsentRequest takes the target launcher, the PendingIntent and the position, records the position and launches.

I keep the row removal out of forgetDeletedVideo on purpose. The direct delete calls removeItemPosition(position) without a check, while launcherDeleteVideo first checks positionVideoRequest against getItemCount(), because the list can be reloaded while the system dialog is open. If one helper did both, it would either add a bounds check to the direct path or drop it from the launcher, and both would be behaviour changes. The SDK_INT check also stays at the launcher's call site rather than moving into updateDisplayName, so the launcher still does nothing on older levels, just as before. The only route that launches it already requires R anyway.

I also leave the per-flow fields with the callers. videoDeleteRequest, videoRenameRequest and nameRenameRequest are set just before launchConsentRequest, and launchConsentRequest sets only positionVideoRequest. One generic helper that took a VideoInfo and an optional name would have to know which flow it served. That would add a branch just to avoid two assignments. Every field is still written before launch() runs, so the launchers see the same state as today. The only change is that positionVideoRequest is now written after the video field instead of before it, and nothing reads it in between.

Exception behaviour has to stay the same, and it does. In updateDisplayName the update comes first. If it throws SecurityException, setDisplayName and notifyItemChanged never run, so the object keeps its old name, just as the inline code did. The exception reaches the caller. In case 6 it reaches the catch that builds the write request. In the launcher it reaches the existing try that shows the an_error_occurred toast. The case 6 catch still needs a ContentResolver and a Uri for createWriteRequest, so it gets them inline from mContext and video.getUri(). That is the same resolver and the same parsed URI the old locals held.

Here is an example. Take a video named "clip.mp4" at row 3, with the user typing "holiday" on API 33. Today case 6 writes "holiday.mp4" through the resolver. If the app owns the file, it sets the name and notifies row 3. With the helpers, updateDisplayName does exactly that with ("holiday.mp4", 3). If instead update throws, today the code stores 3, the video and "holiday.mp4", then launches the write request. Afterwards that flow stores the video and "holiday.mp4", and launchConsentRequest stores 3 and launches. On RESULT_OK the launcher still checks 3 against the item count and then calls updateDisplayName with the stored values.

For delete on API 29, a RecoverableSecurityException gives its action intent. Today case 9 stores the position and the video and launches launcherDeleteVideo. On RESULT_OK it deletes again because SDK_INT equals Q, removes the row if it is in bounds, and clears the database and favorites for the id. Afterwards it does the same, with the last step routed through forgetDeletedVideo(videoDeleteRequest) inside the existing null check. On the toast branch pendingIntent stays null, so nothing is launched, as before.

The comments around these blocks still describe what happens, so I keep them. I shorten them only where they referred to locals such as the ContentValues or the IntentSender that move into the helpers. The block comment on the four request fields still holds, since both flows still set positionVideoRequest, now through launchConsentRequest. The IntentSender and ContentValues imports are still used inside the helpers. ContentResolver is still used by the delete path in case 9.

A test should cover both rename routes on API 30 and up. A direct success should change the name and refresh the row. A SecurityException should leave the name unchanged until a RESULT_OK result arrives, and then apply the typed name plus the original extension. For delete, a successful direct delete should remove the row, the database entry and the favorite. A consent-based delete whose stored position has gone out of range because of a reload should skip the adapter removal but still clear the database and favorites.

@@ -39,6 +39,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -322,8 +323,7 @@
                         mAdapter.removeItemPosition(positionVideoRequest);
                     }
                     if (videoDeleteRequest != null) {
-                        VideoDatabaseControl.getInstance().removeVideoById(videoDeleteRequest.getId());
-                        VideoFavoriteUtil.addFavoriteVideoId(mContext, videoDeleteRequest.getId(), false);
+                        forgetDeletedVideo(videoDeleteRequest);
                     }
                 }
             });
@@ -337,15 +337,9 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (positionVideoRequest >= 0 && positionVideoRequest < mAdapter.getItemCount()) {
                         if (videoRenameRequest != null) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DISPLAY_NAME, nameRenameRequest);
-                            Uri uri = Uri.parse(videoRenameRequest.getUri());
-                            ContentResolver contentResolver = mContext.getContentResolver();
                             try {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    contentResolver.update(uri, values, null);
-                                    videoRenameRequest.setDisplayName(nameRenameRequest);
-                                    mAdapter.notifyItemChanged(positionVideoRequest);
+                                    updateDisplayName(videoRenameRequest, nameRenameRequest, positionVideoRequest);
                                 }
                             } catch (SecurityException e) {
                                 Toast.makeText(mContext, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
@@ -354,6 +348,40 @@
                     }
                 }
             });
+
+    /**
+     * Writes newDisplayName to the video's MediaStore row and, once the update returns, gives the
+     * object the new name and refreshes its row. A SecurityException from the update reaches the
+     * caller before the object or the row changes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void updateDisplayName(VideoInfo video, String newDisplayName, int position) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, newDisplayName);
+        mContext.getContentResolver().update(Uri.parse(video.getUri()), values, null);
+        video.setDisplayName(newDisplayName);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a deleted video from the local database and the favorites. Removing its row from the
+     * adapter is left to the caller, since only the consent path bound-checks the position.
+     */
+    private void forgetDeletedVideo(VideoInfo video) {
+        VideoDatabaseControl.getInstance().removeVideoById(video.getId());
+        VideoFavoriteUtil.addFavoriteVideoId(mContext, video.getId(), false);
+    }
+
+    /**
+     * Records the row for the pending consent request and launches the system dialog. The caller
+     * fills its own video fields first, so the launcher finds them when the result arrives.
+     */
+    private void launchConsentRequest(ActivityResultLauncher<IntentSenderRequest> launcher, PendingIntent pendingIntent, int position) {
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(intentSender).build();
+        positionVideoRequest = position;
+        launcher.launch(senderRequest);
+    }
 
     /**
      * The dialog returns a sort type and direction, and the adapter reorders its own data with
@@ -430,28 +458,19 @@
                                 // reports the new path and URI.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     String newDisplayName = newVideoName + finalExtension;
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, newDisplayName);
-                                    Uri uri = Uri.parse(video.getUri());
                                     // The object takes the new name only once the update is done.
                                     // If a SecurityException leads to a write request,
                                     // launcherRenameVideo writes nameRenameRequest.
-                                    ContentResolver contentResolver = mContext.getContentResolver();
                                     try {
-                                        contentResolver.update(uri, values, null);
-                                        video.setDisplayName(newDisplayName);
-                                        mAdapter.notifyItemChanged(position);
+                                        updateDisplayName(video, newDisplayName, position);
                                     } catch (SecurityException e) {
                                         // createWriteRequest exists from API 30, which this branch
                                         // already requires. The fields are filled before launch so
                                         // the launcher can retry the update once the user agrees.
-                                        PendingIntent pendingIntent = MediaStore.createWriteRequest(contentResolver, Collections.singletonList(uri));
-                                        IntentSender intentSender = pendingIntent.getIntentSender();
-                                        IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(intentSender).build();
-                                        positionVideoRequest = position;
+                                        PendingIntent pendingIntent = MediaStore.createWriteRequest(mContext.getContentResolver(), Collections.singletonList(Uri.parse(video.getUri())));
                                         videoRenameRequest = video;
                                         nameRenameRequest = newDisplayName;
-                                        launcherRenameVideo.launch(senderRequest);
+                                        launchConsentRequest(launcherRenameVideo, pendingIntent, position);
                                     }
                                 } else {
                                     // The callback changes nothing when newUri is null. Otherwise
@@ -520,8 +539,7 @@
                                 // after the delete returns without throwing.
                                 contentResolver.delete(uri, null, null);
                                 mAdapter.removeItemPosition(position);
-                                VideoDatabaseControl.getInstance().removeVideoById(video.getId());
-                                VideoFavoriteUtil.addFavoriteVideoId(mContext, video.getId(), false);
+                                forgetDeletedVideo(video);
                             } catch (SecurityException e) {
                                 // Picks the consent flow by API level. API 30 and up builds a
                                 // delete request, API 29 uses the action carried by a
@@ -541,11 +559,8 @@
                                 // row and video are stored for launcherDeleteVideo before the
                                 // system dialog is launched.
                                 if (pendingIntent != null) {
-                                    IntentSender intentSender = pendingIntent.getIntentSender();
-                                    IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(intentSender).build();
-                                    positionVideoRequest = position;
                                     videoDeleteRequest = video;
-                                    launcherDeleteVideo.launch(senderRequest);
+                                    launchConsentRequest(launcherDeleteVideo, pendingIntent, position);
                                 }
                             }
                         }
